The day texts that the interview calendar strip shows are read too loosely. A value such as "20240230" is quietly rolled over to 1 March, so the strip shows "周五" and "1" for a day that does not exist. A 13th month becomes January of the next year, and trailing characters after eight digits are ignored. Only well-formed "yyyyMMdd" texts that name a real calendar day should give a weekday or a day of the month. Anything else should give "" as unreadable input already does, so bad data shows up as blank cells instead of wrong ones.

Two public methods, formatWeekDay and formatDayOfMonth, take a day written as "yyyyMMdd" and both rely on the private parseDay. Today parseDay hands the text to a SimpleDateFormat with the pattern "yyyyMMdd" and the default locale. It copies the parsed Date into Calendar.getInstance() and returns null only when a ParseException or NullPointerException is thrown. Both callers turn that null into "".

The weakness is that SimpleDateFormat is lenient by default and parse(String) only needs a matching prefix, so very little makes it throw. "20240230" parses without complaint and rolls over to 1 March 2024, a Friday, so formatWeekDay gives "周五" and formatDayOfMonth gives "1". "20241301" becomes 1 January 2025, giving "周三" and "1". "20240308x" is read as 8 March because the trailing character is never looked at. With abutting numeric fields the year and month take their fixed widths and the day takes whatever is left, so the seven-character "2024038" is probably also read as 8 March. In each case the method promises "" when the text cannot be read, but it returns a confident, wrong answer.

This matters to the interview calendar strip, which builds its text by passing String.valueOf(dayItem.date) through both methods. A bad date in that data shows up as a plausible but wrong weekday and number, which is worse than a blank cell. The same strip uses isToday with the int form. That method already compares the exact number against today's, so an impossible day simply never matches there.

The obvious small fix is to call setLenient(false) on the SimpleDateFormat. That rejects day 30 of February and month 13, but it still leaves the prefix problem, because parse(String) still stops after the last pattern field and ignores "x". Fixing that means switching to parse with a ParsePosition and checking the index at the end. Even then, the format's number parsing accepts a field shorter than expected at the end of the text, so "2024038" would still pass. Closing all of these would take three separate workarounds around a parser that is not built for this. The format is fixed and tiny, so reading it by hand is clearer and easier to reason about.

So parseDay becomes a strict reader. It demands a non-null text of exactly eight characters, the length held in a new private constant. It reads year, month and day from positions 0–4, 4–6 and 6–8 through a small helper that accepts only the ASCII digits '0' to '9' and returns -1 otherwise. It rejects a year below 1, a month outside 1 to 12, and a day below 1. The -1 from the helper falls under those same checks, so no separate test for it is needed. For the upper bound of the day it sets the calendar to the first of that month and asks getActualMaximum for DAY_OF_MONTH. That handles 28, 29, 30 and 31 and leap years without a hand-written month table.

I build the calendar with new GregorianCalendar() rather than Calendar.getInstance(). Because the year now goes in through set() instead of being computed from a Date, Calendar.getInstance() in a locale whose default calendar is not Gregorian could read 2024 as a year of another era and give the wrong weekday. The digits in these texts are Gregorian, so the calendar should be too. That needs an import of java.util.GregorianCalendar. The ParseException import goes away because nothing throws it any more. SimpleDateFormat and Date stay, since format still uses them. I call clear() before set(), so the hour, minute and second fields are zero and the result is midnight local time, as the old parse gave. Only DAY_OF_WEEK and DAY_OF_MONTH are ever read from it.

Null is now handled by an explicit check instead of catching NullPointerException, which also keeps a real bug elsewhere from being swallowed as "unreadable". The comment on parseDay spells out the accepted form and gives the rejected examples. The comments on formatWeekDay and formatDayOfMonth keep their "" contract but now say it applies to anything that is not a real day in that form. That is more than "cannot be read", and the old wording was the part the code failed to honour.

For well-formed texts nothing changes. "20240308" gives "周五" and "8" before and after: the weekday comes from the same WEEK_DAYS table indexed by DAY_OF_WEEK minus one, and the day of the month is the same String.valueOf. For impossible or malformed texts the results change to "". That covers "20240230", "20241301", "20240308x", "2024038", "2024-3-8" and "00000101" (year below 1). An empty string and null still give "".

One case I have thought about is leading or trailing whitespace. The old parser would probably have rejected leading blanks, and it ignored trailing ones. The new reader rejects both, because the length check comes first. The known caller builds the text from an int, so it never contains spaces. Being strict here is consistent with the rest of the change, so I do not trim.

Another case is an int day with leading zeros lost, such as a year below 1000. String.valueOf(3080308) has seven digits and is now rejected. The old parser took it as year 3080, month 30 and day 8, so that answer was already wrong. A negative int gives a "-" character, which the digit check rejects.

Nothing else in the file needs to change. formatDayGroup, format, formatDate and the duration methods never touch parseDay, and isToday keeps its own numeric comparison. The public signatures are unchanged, so every existing call still compiles and valid input keeps giving the same strings.

A test should pin down both sides. "20240308" should give "周五" and "8", and "20240229" should be accepted as a leap day. "20230229", "20240230", "20240431", "20241301", "20240001", "20240300", "20240308x", "2024038", "" and null should all give "" from both methods. A last check should confirm that the result does not depend on the default locale, for instance by asserting "周五" for "20240308" with a non-Gregorian default locale set for the duration of the test.

@@ -1,9 +1,9 @@
 package com.mitera.bradelia.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -12,6 +12,7 @@
 public class TimeFormatter {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final int DAY_TEXT_LENGTH = 8;
 
     /** The moment in the given pattern, e.g. ("MM月dd日") gives "03月08日"; "" for 0 or less. */
     public static String format(long millis, String pattern) {
@@ -61,24 +62,49 @@
         return date + " " + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Reads a day written "yyyyMMdd" strictly: exactly eight digits naming a day that exists on
+     * the Gregorian calendar, at midnight local time. Anything else, such as "20240230",
+     * "20241301", "2024038" or "20240308x", gives null.
+     */
     private static Calendar parseDay(String yyyyMMdd) {
-        try {
-            Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(yyyyMMdd);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        if (yyyyMMdd == null || yyyyMMdd.length() != DAY_TEXT_LENGTH) return null;
+        int year = readDigits(yyyyMMdd, 0, 4);
+        int month = readDigits(yyyyMMdd, 4, 6);
+        int dayOfMonth = readDigits(yyyyMMdd, 6, 8);
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) return null;
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
     }
 
-    /** The weekday of a day written "yyyyMMdd", e.g. "周五"; "" when it cannot be read. */
+    /** The number written by the ASCII digits from start to end, or -1 if any is not a digit. */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * The weekday of a day written "yyyyMMdd", e.g. "周五"; "" when the text is not a real day
+     * written in that form.
+     */
     public static String formatWeekDay(String yyyyMMdd) {
         Calendar day = parseDay(yyyyMMdd);
         return day == null ? "" : WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** The day of the month of a day written "yyyyMMdd", e.g. "8"; "" when it cannot be read. */
+    /**
+     * The day of the month of a day written "yyyyMMdd", e.g. "8"; "" when the text is not a real
+     * day written in that form.
+     */
     public static String formatDayOfMonth(String yyyyMMdd) {
         Calendar day = parseDay(yyyyMMdd);
         return day == null ? "" : String.valueOf(day.get(Calendar.DAY_OF_MONTH));
